When one item's quantity changes elsewhere, such as in the cart, the menu list can only catch up by redrawing every row. Let callers refresh just the rows for a given goods id, so a single quantity change does not disturb the whole visible list.

The adapter's own methods that make rows reread their counts from the cart today are setCartList, which stores the map and calls notifyDataSetChanged, and setList, which does the same with the goods list. That tells the RecyclerView that everything may be different, so every visible row is bound again although one quantity moved. ConvenientStoreActivity hands a changed cart to the adapter through setCartList, so a full redraw is what it gets. Binding a row probably reloads its picture as well, which makes the extra work noticeable.

I want a refreshGoods method that takes a goods id, because the cart map is keyed by goods id and a caller dealing with the cart naturally has that in hand, whereas a row position is the adapter's own business. It walks the rows and calls notifyItemChanged on each match. I pass a payload object as well: with the default item animator a non-empty payload lets the row keep its holder instead of cross-fading between two. As far as I know no payload-aware binding exists here, so the row goes through its normal binding, including whatever a subclass adds to it.

Making setCartList itself work out the differences is the obvious alternative, but the map is shared and probably changed in place, so the old and new counts would often be the same object and nothing would appear changed. setCartList therefore stays as it is for a replaced map, and refreshGoods relies on the current map already holding the new count. I bound the loop by getItemCount rather than by the list size, since PaySuccessMenuAdapter overrides it and may show fewer rows. There is no early exit, so goods listed twice are refreshed in both places.

Take rows with ids "a", "b" and "c", where the count of "b" goes from 2 to 3. Through setCartList all three rows are redrawn; refreshGoods("b") notifies position 1 only, and refreshGoods("x") notifies nothing. A test with a registered data observer should pin down those two cases and a repeated id, and check that setCartList still reports a full change.

@@ -29,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a count refresh; lets the row keep its holder instead of cross-fading to another.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     protected List<MenuDetailBean> menuList;
     /**
      * Keyed by goods id; binding calls containsKey on it unchecked, so it must not be null once
@@ -145,6 +150,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows showing the given goods, so they reread their count from the current
+     * cart map. The map must already hold the new count.
+     */
+    public void refreshGoods(String goodsId) {
+        // Bounded by getItemCount, not the list size, as a subclass may show fewer rows.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (goodsId.equals(getItem(i).getGoodsId())) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
     public void setList(List<MenuDetailBean> list) {
         this.menuList = list;
         notifyDataSetChanged();
